When the connection wrapper decides a database link is dead, it often leaves no trace in the log. For the dual-table families (ALTIBASE, TimesTen, Goldilocks), a failed validation query returns false silently. Only the MySQL branch logs the exception. The idle check in checkConnection then reconnects without saying so, and if that reconnect fails the exception goes up with no host information logged. Operators cannot tell from the log which host lost its link, how long the connection had been idle, or whether the automatic reconnect worked. Each of these events should be logged with enough context to diagnose it.

Validation runs through executeTestSql. The MySQL branch catches CommunicationsException, and the JDBC4 variant of it, and calls uaLog.major(e) before returning false. The ALTIBASE, TIMESTEN and GOLDILOCKS branches each catch DBConnectionException and simply return false. That exception is the one this class uses to mean "the link is broken", so these are exactly the moments an operator wants recorded. For three of the four supported families that moment is invisible today.

The callers of executeTestSql make the silence worse. In checkConnection, when the connection has been unused for longer than connectionCheckIdleTime, a false result leads straight to newConnection(). Nothing records that the old link failed or that it was replaced. If that newConnection throws, the exception propagates as is. The method's own comment admits this: "Exceptions from that second reconnect propagate unlogged". The first reconnect path at the top of the same method, for a null or closed connection, already logs a SQLRecoverableException with ", host=" and prints the stack trace. The idle path is the odd one out.

I want the logging to sit where the knowledge is. executeTestSql is the only place that knows the query failed on a link error and which family it ran against. So each of the three dual-table catch blocks should log a major line before returning false. The line carries the family, the host from getHost() and the exception text. This also covers the other callers, listingTables and isTableExists, which run executeTestSql and reconnect on failure. I considered logging only in checkConnection. That would miss those two callers and periodicConnectionCheck, and it would lose the exception text, because the caller only ever sees a boolean. I leave the MySQL branch alone because it already logs.

checkConnection then adds what only it knows: how long the connection sat idle, which is now minus lastConnectionUsedTime, and the fact that a reconnect is being attempted. I wrap that newConnection() in a try/catch that mirrors the first block. It logs a major line with the exception and host, prints the stack trace, and rethrows the same SQLException. The exception type and the control flow do not change for callers. A minor line after a successful reconnect closes the story, so the log shows both the failure and the recovery. I update the method's comment, because "propagate unlogged" stops being true.

I use the formatted forms of uaLog.major and uaLog.minor, since the class already calls them that way ("cache size = %d, sql = %s", and the close message). The idle time is a long passed to %d, which works with String.format-style formatting. The family goes to %s, which works for any object.

Here is an example. Take an ALTIBASE connection last used 3,700,000 ms ago, with a server that has dropped the link. Today, 3,700,000 > 3,600,000 triggers executeTestSql. The "select 1 from dual" throws DBConnectionException, false comes back, newConnection() runs, and the log holds only the debug line "execute validation query". With the new lines, the log holds a major line naming ALTIBASE, the host and the exception text. Next comes a major line saying the connection was idle for 3700000 ms, failed validation and is being reconnected, with host and database. Then comes either a minor "reconnected" line, or a major line with the reconnect exception followed by its stack trace and the original exception thrown. Second example: a TimesTen periodic check from isValid that fails. Today it silently returns false. Now it leaves one major line with the host before isValid returns false.

Edge cases. The ALTIBASE finally block still swallows errors from stmt.close(), so nothing new escapes there. Other SQLExceptions in these branches are not caught and still propagate unchanged. Only DBConnectionException is logged and turned into false, as before. No return value, exception or state field changes. lastTestSqlTime is still reset at the top of executeTestSql, and lastConnectionUsedTime is still updated after the idle block.

A test should use a fake connection whose statement throws DBConnectionException for an ALTIBASE kind. It should assert that executeTestSql still returns false and now emits one major log entry containing the host. A second case should force the idle branch with a failing reconnect and assert that the same SQLException reaches the caller after the new log lines.

@@ -173,7 +173,8 @@
 	/**
 	 * Reconnects if there is no open connection and logs and rethrows any failure. Then, if more
 	 * than an hour has passed since the previous check, it runs the test query and reconnects on
-	 * failure. Exceptions from that second reconnect propagate unlogged.
+	 * failure. A failed idle validation and the outcome of that second reconnect are logged with
+	 * the host; a reconnect exception is logged and then rethrown unchanged.
 	 */
 	public void checkConnection()
 	throws SQLException {
@@ -195,7 +196,16 @@
 
 		if(now - lastConnectionUsedTime > connectionCheckIdleTime) {
 			if(!executeTestSql()) {
-				newConnection();
+				uaLog.major("connection idle for %d ms failed validation, reconnecting. host = %s, db = %s",
+						now - lastConnectionUsedTime, getHost(), getDatabase());
+				try {
+					newConnection();
+				} catch (SQLException e) {
+					uaLog.major("reconnect after failed validation failed: %s, host = %s", e.toString(), getHost());
+					uaLog.printStackTrace(e);
+					throw e;
+				}
+				uaLog.minor("reconnected after failed validation. host = %s", getHost());
 			}
 		}
 		// Updated on every call, so the idle gap is measured between checks, not between
@@ -921,6 +931,8 @@
 					rs.close();
 				}
 			} catch(DBConnectionException e) {
+				uaLog.major("validation query failed on %s, host = %s : %s",
+						conInfo.getDBKind().getFamily(), getHost(), e.toString());
 				return false;
 			} finally {
 				// Only the ALTIBASE branch swallows errors when closing the statement; the other
@@ -942,6 +954,8 @@
 					rs.close();
 				}
 			} catch(DBConnectionException e) {
+				uaLog.major("validation query failed on %s, host = %s : %s",
+						conInfo.getDBKind().getFamily(), getHost(), e.toString());
 				return false;
 			} finally {
 				stmt.close();
@@ -959,6 +973,8 @@
 					rs.close();
 				}
 			} catch(DBConnectionException e) {
+				uaLog.major("validation query failed on %s, host = %s : %s",
+						conInfo.getDBKind().getFamily(), getHost(), e.toString());
 				return false;
 			} finally {
 				stmt.close();
